After a household member is made head of the family or removed from it, the success panel names that member. When the current state has no customer, the panel reads "null null", and a member with only one name gets the word "null" beside it.

The panel should show only the name parts that exist. If the current state has no name, it should use the name this screen last received for the member. If no name was ever received, it should show a text the screen can optionally supply, or an empty name otherwise. Members with both names must see the same text as today.

Both success branches of `handleSuccessEvent` build the name by interpolating `viewModel.state.customer?.firstName` and `viewModel.state.customer?.lastName` into a string with a space between them. Kotlin renders a null inside a template as the word "null", so a missing customer does not fail. It produces text that looks like a name, and that text goes straight into `EkoMemberSuccessBottomPanel`. The comment in the first branch already admits this outcome, but nothing in the code deals with it.

There are two separate gaps here. One is formatting: an absent part should leave no trace, neither the word "null" nor a stray space. The other is timing. The name is read at the moment the success result arrives, and `customer` is nullable in that state. A removal is the case where I would most expect the customer to be gone by then, although I infer that from the operation itself and have not confirmed how the view model orders its updates.

For the formatting I want one function, `memberNameOf`, that takes a state, drops null or blank parts, joins the rest with a single space and returns null when nothing remains. Returning null rather than an empty string lets the callers chain alternatives with the elvis operator. I deliberately do not trim the parts that are kept. A customer with two non-blank names therefore gets exactly the string that the template gives now, including any padding inside the stored values.

For the timing, `onViewStateChanged` already receives every state on its way to `view.render`, so it is the natural place to remember a name. It stores the name in `lastKnownMemberName` only when the incoming state has one. A later state without a customer therefore cannot erase it, while a corrected name replaces the older one. The presenter works with a single `MemberDetailsViewModel`, which probably stands for one member throughout, so the remembered name should not belong to somebody else.

The order of the sources matters. The current state comes first, because it is what the panel uses today and may be newer than the last state delivered to the presenter. The remembered name comes second. Last comes `unnamedMemberLabel`, for a result that arrives before any name has been seen. I considered reading only the remembered name, which would be shorter, but that could show an outdated name if the success result overtakes the state update.

The final text should not be a fixed English word inside the presenter, because it is shown to the user and belongs with the screen's own wording. So I make it an optional constructor parameter, placed last and defaulting to an empty string. `EkoMemberDetailsScreen` constructs this presenter, and its call keeps compiling with the default. Until the screen passes something, a member whose name was never received gets an empty name in the panel. That is plain, but still better than "null null". How the panel lays out an empty name still has to be checked.

Take a customer whose first name is "Ana" and whose last name is null. The present template gives "Ana null", and the new code gives "Ana". With an empty last name the template gives "Ana" followed by a space, while the new code gives "Ana" alone. If the state at the time of the result has no customer, but an earlier state carried "Ana" and "Silva", the panel currently reads "null null" and will read "Ana Silva". With both names in the current state, the result is "Ana Silva" before and after.

The two branches differ only in the panel type, `NEW_HEAD` or `REMOVED`. Leaving them separate would mean repeating the new name lookup in each, so I move the dialog call into `showSuccessPanel`, which takes the type. The dialog tag stays "EkoMemberSuccessBottomPanel", and every other result still goes to `super.handleSuccessEvent`.

The comments need attention too. The remark about "null null" becomes false and has to go, and the description of `onViewStateChanged` should mention that the name is kept as well as the state being rendered. The overview at the top says that the panel names the customer, so it should also cover the case where no name is known.

Tests should pin down the name passed to the panel for both result types: both parts present, one part null, one part blank, and no customer after an earlier state that had one. Two further cases cover a presenter that never received a name, once with a supplied text and once with the default. It is also worth asserting that a state without a customer still reaches `view.render` unchanged, since remembering the name must not interfere with drawing.

@@ -3,7 +3,8 @@
  * streams and turns each click into a route change, a view-model call or a confirmation dialog,
  * with every subscription added to the shared disposables. State from the view model reaches the
  * view through onViewStateChanged. Success results from the view model come back through
- * handleSuccessEvent and are shown as a bottom panel naming the customer. Button clicks and screen
+ * handleSuccessEvent and are shown as a bottom panel naming the customer, or carrying
+ * unnamedMemberLabel when no name has been received. Button clicks and screen
  * visibility are logged to analytics under the FamilyMemberDetailsScreen or FamilyMemberListScreen
  * identifiers.
  */
@@ -32,12 +33,18 @@
     uiEventHandler: Architecture.UiEventHandler,
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     private val analytics: ClmAnalytics = injector(view.context).instance<ClmAnalytics>(),
+    // Shown in the success panels in place of the name when no name was ever received.
+    private val unnamedMemberLabel: String = "",
 ) :
     BasePresenter<HouseholdContract.MemberDetailsViewState, HouseholdContract.MemberDetailsViewModel>(
         viewModel,
         uiEventHandler
     ),
     HouseholdContract.MemberDetailsPresenter {
+
+    // The member's name from the latest view state that had one. It is kept because the state at the
+    // time of a success result may no longer hold the customer.
+    private var lastKnownMemberName: String? = null
 
     init {
         // Leave clicks go through navigateToLeave rather than the router directly, so the leave
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Every new state is passed whole to the view, which does all of the drawing.
+     * Every new state is passed whole to the view, which does all of the drawing. The member's name
+     * is remembered for the success panels; a state without a name keeps the remembered one.
      */
     override fun onViewStateChanged(state: HouseholdContract.MemberDetailsViewState) {
+        memberNameOf(state)?.let { lastKnownMemberName = it }
         view.render(state)
     }
 
@@ -89,28 +98,32 @@
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
-            is HouseholdContract.ChangeHeadOfHouseholdSuccessResult -> {
-                // The name is built from the nullable customer in the current state. With no
-                // customer, each part is interpolated as the text null, so the panel shows "null
-                // null".
-                navigator.showCLMDialog(
-                    EkoMemberSuccessBottomPanel.getInstance(
-                        EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.NEW_HEAD,
-                        "${viewModel.state.customer?.firstName} ${viewModel.state.customer?.lastName}"
-                    ), "EkoMemberSuccessBottomPanel"
-                )
-            }
-            is HouseholdContract.RemoveFromFamilySuccessResult -> {
-                navigator.showCLMDialog(
-                    EkoMemberSuccessBottomPanel.getInstance(
-                        EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.REMOVED,
-                        "${viewModel.state.customer?.firstName} ${viewModel.state.customer?.lastName}"
-                    ), "EkoMemberSuccessBottomPanel"
-                )
-            }
+            is HouseholdContract.ChangeHeadOfHouseholdSuccessResult ->
+                showSuccessPanel(EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.NEW_HEAD)
+            is HouseholdContract.RemoveFromFamilySuccessResult ->
+                showSuccessPanel(EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.REMOVED)
             else -> super.handleSuccessEvent(successResult)
         }
     }
+
+    private fun showSuccessPanel(type: EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType) {
+        // The current state comes first, as it may be newer than the last one delivered here.
+        val memberName = memberNameOf(viewModel.state) ?: lastKnownMemberName ?: unnamedMemberLabel
+        navigator.showCLMDialog(
+            EkoMemberSuccessBottomPanel.getInstance(type, memberName),
+            "EkoMemberSuccessBottomPanel"
+        )
+    }
+
+    /**
+     * Joins the name parts that are present with a space. Returns null when the state has no
+     * customer or both parts are blank.
+     */
+    private fun memberNameOf(state: HouseholdContract.MemberDetailsViewState): String? =
+        listOf(state.customer?.firstName, state.customer?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     override fun sendHousehold(
         sendHouseholdParameter: HouseholdContract.SendHouseholdParameter?,
